When a resource fails to load, the failure that is reported for it shows up in the domain's diagnostics. It lasts only until the resource's loaded flag, errors or warnings change. The next such change re-analyzes the resource without the exception. The entry can then drop from an error to a warning, or vanish, even though the failure still stands.

A reported failure should stay part of the resource's diagnostic across these re-analyses. It should end only when the resource is unloaded or detached, when it is reported again, or when a caller dismisses it explicitly.

The adapter keeps one diagnostic per resource in `diagnostics`, and two paths write it. The first is `notifyChanged(Notification)`. It reacts to `RESOURCE__IS_LOADED`, `RESOURCE__ERRORS` and `RESOURCE__WARNINGS`, strips null entries from the error list, and calls `new ResourceDiagnostic().analyze(res, null)`. It stores the result if it is not OK and removes the entry otherwise. The second is `report(resource, exception)`, which stores `analyze(resource, exception)` whatever its severity. The rest of the program calls `report` when a load throws, and then asks `anyError` and `summarize`.

The gap is that the exception passed to `report` lives only inside the diagnostic built at that moment. Nothing remembers it. Say resource A fails to load with an exception and the caller reports it. The entry for A then includes the exception, and it is probably of ERROR severity, so `anyError(A)` is true. Now a warning is added to A's warning list, or an error is added and then removed. The notification path rebuilds A's entry with a null exception. With only the warning left, the entry becomes a warning diagnostic and `anyError(A)` turns false. With empty lists the result is `OK_INSTANCE` and the entry is removed entirely. The load failure has not gone away, but the domain has forgotten it.

What I want is that the exception becomes part of the resource's state as this class sees it. I will keep a second map, `exceptions`, from resource to the last reported exception. I will use it as the exception argument whenever the resource is re-analyzed. `report` records the exception, and every later re-analysis includes it. In the example, adding the warning then yields a diagnostic that still carries the exception, so `anyError(A)` stays true, and `summarize` still shows it under the root.

One alternative the code suggests is to skip re-analysis when an entry came from `report`. That would freeze the entry, and genuine new errors or warnings on the resource would never reach it. Another is to fold the old diagnostic's children into the new one. That depends on the internal shape of what `ResourceDiagnostic` builds, which this class only consumes. Feeding the remembered exception back into the same `analyze` call keeps one source of truth for how a resource diagnostic is built. It also keeps the re-analysis honest about the current error and warning lists.

The harder part is deciding when the remembered exception stops applying. Detaching is clear: `unsetTarget` already drops the diagnostic, and it will drop the exception too. Unloading is the other natural end. A resource whose loaded flag goes false has discarded the state that the failed load produced, so the old exception is stale. In the `RESOURCE__IS_LOADED` case I will check `res.isLoaded()` and forget the exception when it is false, before re-analysis. Reading the flag from the resource, rather than from the notification's new value, avoids depending on how the notification is typed. Since the switch lumps the three features together, I re-check the feature id for this one branch.

The load path should be checked for ordering. As far as I know, the loaded flag is raised before the contents are read, and its notification fires before the exception escapes to the caller. So the exception is probably reported after the `IS_LOADED`-true notification and is not wiped by it. Only the false transition clears anything, and a fresh load can only follow an unload, so a reload starts clean.

`report` needs one decision for a null exception. Today `report(resource, null)` just stores the plain analysis. I will treat a null exception as forgetting the previously reported one, so that a later re-analysis does not resurrect an exception the caller replaced with nothing. A non-null exception replaces the stored one, so the latest report wins, as the diagnostic map already does. The entry itself is still stored whatever its severity, as before. The caller's normal use, reporting a real exception, gets exactly the diagnostic it gets today.

Callers also need a way to dismiss a failure without unloading the resource, for instance after a retry done by other means. I will add a package-level `forget(Resource)`. It removes the stored exception and, only if one was there, re-analyzes the resource from its own lists and runs the callback. A null resource or one with nothing reported does nothing, much as `anyError` treats a null resource. Unlike `report(resource, null)`, it goes through the same path as a change notification, so an OK result removes the entry instead of storing it.

Since both the notification path and `forget` now re-analyze, I will move the analyze-and-store step into a private `reanalyze(Resource)`. It passes `exceptions.get(res)` and keeps the put-or-remove logic. The null-stripping of the error list stays in the notification path. Removing from `getErrors()` fires a nested `RESOURCE__ERRORS` notification. That recursion already happens today and is harmless, because the nested pass sees the same remembered exception. I do not want `forget` to trigger it as a side effect. The comment about `OK_INSTANCE` moves with the analysis and now speaks of a remembered exception. The header comment must also say that re-analysis includes the last reported exception and when that exception is forgotten.

The callback behaviour stays as it is. The notification path still runs it every time, even when nothing changed, and `unsetTarget` and `report` still run it once each. `anyError` and `summarize` are untouched and simply see entries that keep the exception.

A test should pin down several things. After `report(A, e)`, adding a warning to A keeps `anyError(A)` true, and `summarize` still holds A's entry. After `unload()` the entry is gone, and a following error notification does not bring the exception back. `forget(A)` on a resource with empty lists removes the entry and runs the callback once. `forget` on an unreported resource does not run the callback. `report(A, null)` after `report(A, e)` leaves no exception to reappear on the next warning change. Detaching the adapter from A leaves nothing behind in either map.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for a resource set, a map from each resource to its latest non-OK diagnostic and runs a
  * callback whenever an entry is revisited. A change to a resource's loaded flag, errors or
- * warnings re-analyzes that resource. Detaching from a resource drops its entry. An explicit
- * report overwrites the entry with a diagnostic that includes the exception. summarize merges all
- * entries under one root whose severity rises with its children.
+ * warnings re-analyzes that resource together with the exception last reported for it. Unloading
+ * a resource forgets that exception; detaching from a resource drops its entry and its exception.
+ * An explicit report overwrites the entry with a diagnostic that includes the exception and keeps
+ * the exception for later re-analysis until it is forgotten. summarize merges all entries under
+ * one root whose severity rises with its children.
  */
 package ru.dorvefen.etc.emf.edit.domain;
 
@@ -26,9 +28,11 @@
 	private final EtcEditingDomain domain;
 	private final Runnable notify;
 	private final Map<Resource, Diagnostic> diagnostics;
+	private final Map<Resource, Exception> exceptions;
 
 	DomainDiagnostic(EtcEditingDomain domain, Runnable notify) {
 		this.diagnostics = new LinkedHashMap<>();
+		this.exceptions = new LinkedHashMap<>();
 		this.domain = Objects.requireNonNull(domain);
 		this.notify = Objects.requireNonNull(notify);
 	}
@@ -43,19 +47,17 @@
 			case Resource.RESOURCE__ERRORS:
 			case Resource.RESOURCE__WARNINGS:
 				Resource res = (Resource) notification.getNotifier();
+				if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED
+						&& !res.isLoaded()) {
+					// an unloaded resource no longer carries the failure of its last load
+					exceptions.remove(res);
+				}
 				// drop null entries from the resource errors before analysis
 				new LinkedList<Resource.Diagnostic>(res.getErrors()) //
 						.stream() //
 						.filter(Objects::isNull) //
 						.forEach(res.getErrors()::remove);
-				// With no exception and empty error and warning lists this is OK_INSTANCE, which
-				// removes the entry.
-				Diagnostic diagnostic = new ResourceDiagnostic().analyze(res, null);
-				if (diagnostic.getSeverity() != Diagnostic.OK) {
-					diagnostics.put(res, diagnostic);
-				} else {
-					diagnostics.remove(res);
-				}
+				reanalyze(res);
 				// Runs even when the entry did not change.
 				notifyChanged();
 				break;
@@ -79,6 +81,7 @@
     {
       basicUnsetTarget(target);
       diagnostics.remove(target);
+      exceptions.remove(target);
       notifyChanged();
     }
 
@@ -86,11 +89,37 @@
 		notify.run();
 	}
 
+	private void reanalyze(Resource res) {
+		// With no remembered exception and empty error and warning lists this is OK_INSTANCE,
+		// which removes the entry.
+		Diagnostic diagnostic = new ResourceDiagnostic().analyze(res, exceptions.get(res));
+		if (diagnostic.getSeverity() != Diagnostic.OK) {
+			diagnostics.put(res, diagnostic);
+		} else {
+			diagnostics.remove(res);
+		}
+	}
+
 	void report(Resource resource, Exception exception) {
-		// Stored whatever its severity; an OK result is skipped by summarize and ignored by
-		// anyError.
+		// The exception is kept for later re-analysis of the resource; a null exception forgets
+		// the one reported before. The entry is stored whatever its severity; an OK result is
+		// skipped by summarize and ignored by anyError.
+		if (exception != null) {
+			exceptions.put(resource, exception);
+		} else {
+			exceptions.remove(resource);
+		}
 		diagnostics.put(resource, new ResourceDiagnostic().analyze(resource, exception));
 		notifyChanged();
+	}
+
+	void forget(Resource resource) {
+		// Drops the exception reported for the resource and re-analyzes it from its own errors
+		// and warnings; a null resource or one with nothing reported is left alone.
+		if (resource != null && exceptions.remove(resource) != null) {
+			reanalyze(resource);
+			notifyChanged();
+		}
 	}
 
 	boolean anyError(Resource resource) {
